The shared detail-screen check that saves a picture only confirms that one file with the right name appears in the folder. An empty or half-written file passes just as well, and it never checks that the tapped row handed the detail screen a page address. All three picture screens depend on that check, so it should also prove the saved file holds data and the address was passed on.

openAndSaveFirstPicture is the one path that the avatar, picture and phone-wallpaper tests share for the detail screen. It clicks the first row's cardview1 and checks that the recorded intent names the expected detail class. It builds that activity from the intent, waits for the grid, taps the first picture and presses button2 in the dialog. It then waits until dir.list() has exactly one entry and checks that the entry's name matches Image-\d\d-\d\d-\d\d\.png. That proves a file with the right name was created and nothing more. A save that opens the output stream and fails before writing leaves a zero-byte Image-12-34-56.png, and that passes. So does a picture read while it is still being written. The intent check has the same gap. The comment says the detail screen "gets the row's url extra", but only the class name is asserted. A row that passed a null or empty address would still start the right class, and the later grid wait would fail with no clear cause.

I want the shared check to pin both ends. Right after the intent is captured, I read the "url" extra and require it to be non-null and to end in ".html". Every page address the tests use has that shape, such as katong/403.html in the avatar tab and qinglv/999.html in the missing-page test. I keep away from matching a particular host or path, because each screen builds its own addresses and the helper should not repeat them. The existing exact-address check in the avatar load-more test stays where it is.

For the file, the wait itself has to change and not just gain a final assertion. The old condition turns true the moment the file exists. An assertion on its size straight after could race the writer and fail even when the save is fine. So the wait now requires one file whose length() is above zero, and the assertions afterwards check the name as before and the size again with the file name in the message. Exactly one file is still required, and the name pattern is unchanged. I considered opening the file and decoding it as a bitmap, but the tests run under Robolectric, where the decoded contents say little. A non-zero length is the honest limit of what can be asserted here.

Take the picture tab test as an example. Today a save that writes nothing but creates Image-09-15-42.png passes, because dir.list() gives one entry and its name matches. With the stronger condition that case never satisfies the wait, and the test fails through waitFor rather than passing. A correct save that writes a few kilobytes passes both ways.

The helper's signature and its callers stay the same, and the only new import is assertNotNull. All three save tests now check content without any change in their bodies.

@@ -10,6 +10,7 @@
 
 import static com.caldatra.sensor.NetworkTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,11 @@
         row(rows, 0).findViewById(R.id.cardview1).performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(detailClass.getName(), opened.getComponent().getClassName());
+        // The row must hand its own page address on; without a "url" extra the detail screen has
+        // nothing to request.
+        String url = opened.getStringExtra("url");
+        assertNotNull(url);
+        assertTrue(url, url.endsWith(".html"));
         // The detail screen is built with the recorded intent, so it gets the row's "url" extra.
         T detail = Robolectric.buildActivity(detailClass, opened).setup().get();
         RecyclerView grid = detail.findViewById(R.id.rv);
@@ -144,10 +150,18 @@
         // All three detail screens are expected to write into the same 头像 folder under
         // FileUtil.getDirName.
         File dir = new File(FileUtil.getDirName(detail) + "/头像/");
-        waitFor(() -> dir.list() != null && dir.list().length == 1);
+        // The file appears before its bytes are written, so the wait also requires content;
+        // otherwise an empty or half-written file would count as saved.
+        waitFor(() -> {
+            File[] files = dir.listFiles();
+            return files != null && files.length == 1 && files[0].length() > 0;
+        });
+        String saved = dir.list()[0];
         // The file name must be Image- followed by three dash-separated pairs of digits and .png,
         // for example Image-12-34-56.png.
-        assertTrue(dir.list()[0], dir.list()[0].matches("Image-\\d\\d-\\d\\d-\\d\\d\\.png"));
+        assertTrue(saved, saved.matches("Image-\\d\\d-\\d\\d-\\d\\d\\.png"));
+        // The saved file must hold the picture's data, not just exist.
+        assertTrue(saved + " is empty", new File(dir, saved).length() > 0);
     }
 
     @Test
